The coupon picker on the charge screen gives no feedback. While the request runs, the dialog is a blank empty list. If the request or its parsing fails, the list stays blank and the only way to try again is to close and reopen the dialog. If the server has no coupons for the amount, the dialog also shows nothing. Users cannot tell "still loading", "nothing available" and "something went wrong" apart. The dialog should show a short status text for each of these three states. A failed load should be retryable from inside the dialog.

Today onCreateView builds a bare ListView and a JSONObject holding the username and the money. It starts an AsyncTask that calls getCoupons on the ApiClient and returns the ListView straight away. onPostExecute returns early on a null result, and its own comment says the list then stays empty with no message shown. Otherwise it builds one label per coupon, installs an ArrayAdapter and wires the item click to the listener. So the user sees the same blank view in three different states: request in flight, request failed, and request succeeded with zero coupons. In the failure case nothing can be done without dismissing the dialog, which sends the user back through the charge screen.

The cause is that the dialog's only view is the list, and nothing else exists to show a message. The list is also the return value of onCreateView, so nothing can be laid over it. The natural fix uses ListView's own empty-view mechanism. I wrap the list and a centred TextView in a FrameLayout, return the FrameLayout, and register the TextView with list.setEmptyView. The ListView then shows the status text whenever its adapter is null or empty, and hides it once rows exist. That covers all three states without any manual visibility toggling. Before the adapter is installed it is null, so the status shows. After a successful empty response the adapter has no rows, so the status still shows. After a non-empty response the status is hidden.

For retry, the request-issuing part has to be callable more than once. I move the AsyncTask into a private loadCoupons method that takes the list, the status view and the JSON. onCreateView then builds the views and the JSON once, calls loadCoupons, and returns the root. I considered keeping the task inline and re-creating it from a click handler. But an AsyncTask instance can only be executed once, and duplicating the anonymous class would be worse than a small method. The JSON is built once and reused, so a retry sends exactly the same username and money as the first attempt. The method is private, so init, the class name and the listener contract stay as the charge-screen click listener uses them: it still calls init(charge, charge.price) and shows the dialog by class name.

Each call to loadCoupons first sets the loading text and clears any click listener on the status view. It also calls setClickable(false) afterwards, because setOnClickListener marks the view clickable even when handed null. In onPostExecute, a null result sets the failure text and installs a click listener that calls loadCoupons again with the same three arguments. That listener shows the loading text again and fires a fresh task. A non-null but empty result sets the "no coupons" text, and the existing adapter and item-click code still runs on the empty names list. That is harmless and keeps the success path unchanged. A non-empty result builds the labels exactly as before, so the status text is hidden once the rows are set. I rewrite the comment on the null branch because its "no message shown" claim becomes false.

The status strings follow the file's existing habit of hardcoding Chinese UI text, as with the "元优惠券" suffix. I keep them as private constants at the top of the class instead of scattering literals. The TextView gets a density-scaled padding of 16dp and centre gravity so the text does not sit against the dialog edge. That needs getResources() in onCreateView, which is fine because the fragment is attached by then.

Now two concrete inputs. Suppose getCoupons returns null, for example because the request failed. At present the dialog shows an empty list forever. With the change it shows "加载失败，点击重试". Tapping that text switches it to "正在加载优惠券…" and issues the same request again. Suppose instead it returns a list with one DeductionInfo whose coupon_money is 5. At present and afterwards the single row reads "5元优惠券", and tapping it passes that DeductionInfo to getDeduction and dismisses. With the change the loading text is visible only until the response arrives.

Edge cases. Repeated taps on the failure text are safe, because the first tap clears the listener and makes the view non-clickable before starting the task. An empty server response is not treated as a failure: it gets its own text and no retry, since asking again would likely give the same answer. The item-click path is untouched, and the index-to-coupon correspondence still holds because the labels are built in the same order. The dialog still fires one request per view creation.

The imports need Gravity, FrameLayout and TextView, all from the Android framework the file already uses. The returned view's type changes from ListView to FrameLayout. That is probably fine, since onCreateView callers only treat it as a View.

A test should pin three things. A null result shows the failure text, and clicking it starts a second request with an identical JSON body. An empty result shows the "no coupons" text and has no click handling on it. A non-empty result hides the status view and keeps the row labels and the click-to-listener behaviour as they are.

@@ -8,12 +8,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.DeductionInfo;
@@ -31,6 +34,11 @@
     private SetOnSelectDeduction listener;
     private double money;
 
+    /** Status texts shown in place of the list while it has no rows. */
+    private static final String STATUS_LOADING = "正在加载优惠券…";
+    private static final String STATUS_EMPTY = "暂无可用优惠券";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Must be called before the dialog is shown, because onCreateView reads both the listener and
      * the money.
@@ -42,8 +50,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list starts empty and is returned before the request finishes.
+        // The list starts empty and is returned before the request finishes. While it has no rows
+        // the status text stands in for it: loading, no coupons, or a failure that can be retried.
+        FrameLayout root = new FrameLayout(getActivity());
         final ListView list = new ListView(getActivity());
+        final TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        list.setEmptyView(status);
         final JSONObject json = new JSONObject();
         try {
             json.put("username", ValnonorSDKAppService.userInfo.username);
@@ -51,6 +71,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadCoupons(list, status, json);
+        return root;
+    }
+
+    /**
+     * Requests the coupons for json and fills list with them. Can be called again to retry after
+     * a failure; the same request body is sent each time.
+     */
+    private void loadCoupons(final ListView list, final TextView status, final JSONObject json) {
+        status.setText(STATUS_LOADING);
+        status.setOnClickListener(null);
+        status.setClickable(false);
         new AsyncTask<Void, Void, List<DeductionInfo>>() {
             @Override
             protected List<DeductionInfo> doInBackground(Void... params) {
@@ -59,10 +91,20 @@
 
             @Override
             protected void onPostExecute(final List<DeductionInfo> coupons) {
-                // A null list means the request or its parsing failed. The list then stays empty
-                // with no message shown.
+                // A null list means the request or its parsing failed. The status text then
+                // offers a retry that sends the same request again.
                 if (coupons == null) {
+                    status.setText(STATUS_FAILED);
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCoupons(list, status, json);
+                        }
+                    });
                     return;
+                }
+                if (coupons.isEmpty()) {
+                    status.setText(STATUS_EMPTY);
                 }
                 List<String> names = new ArrayList<String>();
                 for (DeductionInfo info : coupons) {
@@ -83,6 +125,5 @@
                 });
             }
         }.execute();
-        return list;
     }
 }
